Calling initSDK more than once queues a separate delayed platform login each time. Every call builds a fresh main-thread handler and task. When the delay runs out, the SDK receives one login per call, all on the UI thread. The delayed login also still fires after the game has already started its own login, logged out, or torn the SDK down. That is redundant SDK and UI-thread work on the startup path. It can also start a login nobody asked for. At most one automatic login should be pending, and it should be dropped once the session moves on.

Right now initSDK builds a new Handler bound to the main looper on every call. It posts a new anonymous Runnable with a 4000 ms delay and then sets XMSdk's isAutoLogin flag. Nothing records that a login is already scheduled. Three calls in quick succession give three handlers, three runnables and, about four seconds later, three consecutive loginWithPlatformSign(0) calls. All of them run on the UI thread, where each one is probably an SDK round-trip plus whatever UI the platform login puts up. On a startup path that the game's scene flow may well hit more than once, that duplicated work is what I want gone.

There is a second kind of redundant work. The pending runnable has no way to know that the session has moved on. Suppose the game calls loginWithSdkId(3) one second after initSDK. XMSdk gets loginWithPlatformSign(3) at once and then loginWithPlatformSign(0) three seconds later, so a second platform login is started on top of the one the player picked. The same applies to login(), which opens the login view, and to logout(). A logout inside the delay window is followed by an automatic login a few seconds later. After destroy() has torn XMSdk down, the queued task still calls into it. The example session code does exactly this: it calls initSDK and then loginWithSdkId(3) right away.

The fix has two parts. First, there should be one shared handler and one shared task instead of a fresh pair per call, plus a record of whether a login is pending. Second, any explicit step that supersedes the automatic login should withdraw the pending one. This means login, loginWithSdkId, logout and destroy.

I considered making repeated initSDK calls move the pending login, by removing the callbacks and posting again, instead of leaving the first one in place. The trouble is that a caller invoking initSDK repeatedly could then push the login back forever. Leaving the first scheduled login untouched keeps today's timing for the first call, four seconds after it, and simply ignores extra calls while that login is outstanding. Once the login has run, the pending mark is clear again. A later initSDK then schedules a fresh one, exactly as calls spaced more than four seconds apart behave today.

Handler creation needs care. The class keeps a single eagerly built static instance, and code running without a live main looper probably reaches it, since there is test code that drives this instance directly. Building the handler in a field initialiser would tie class loading to Looper.getMainLooper(). I create it lazily on first use instead, and reuse it after that. It only gets created when a login is actually scheduled, so a cancel with nothing pending never touches it.

Threading matters because initSDK and the login calls probably arrive from the game's own thread, while the task runs on the main thread. I guard the pending mark and the handler field with one private lock object. initSDK checks and sets the mark and posts under the lock. Cancelling clears the mark and calls removeCallbacks under the same lock. The task itself takes the lock only to check and clear the mark. It then calls loginWithPlatformSign(0) outside the lock, so the SDK call never runs while the lock is held. This closes a race where the runnable has already been dequeued on the main thread just as loginWithSdkId cancels it. removeCallbacks alone would be too late in that case. The task would find the mark cleared and return without logging in.

The 4000 ms delay moves into a named constant so the comment and the post refer to the same thing. The value does not change. The isAutoLogin assignment stays where it was, after the scheduling and on every call. I keep it unconditional because XMSdk probably reads that flag when the login result comes back, and today every call sets it. The comment on initSDK is rewritten. It still says the login runs on the UI thread 4000 ms later and that the flag is already true when the login starts, and it now also says that further calls schedule nothing while a login is pending.

In login() and loginWithSdkId the cancellation comes before the SDK call, so the explicit login is the only one that reaches XMSdk. In loginWithSdkId the negative-id mirroring and its comment stay as they are. Only the pending task is withdrawn before the SDK call. logout() and destroy() cancel first and then forward as before.

Here are two concrete cases. In the first, initSDK is called three times within one second. Today that makes three handlers and three runnables and ends in three loginWithPlatformSign(0) calls at about four seconds. With the change it makes one handler, one post and exactly one loginWithPlatformSign(0) at four seconds after the first call. In the second, initSDK is followed by loginWithSdkId(3) one second later. Today XMSdk sees loginWithPlatformSign(3) and then loginWithPlatformSign(0). With the change it sees only loginWithPlatformSign(3), and isAutoLogin is still true, as before.

Three edge cases need thought. A cancel with nothing pending does nothing and never creates a handler. Calling initSDK again after the automatic login has fired schedules a new one, as it does today. Calling it after destroy() schedules one again too, which matches the present behaviour of initSDK after destroy. Nothing outside the class changes shape: the public methods keep their signatures, and getChannelId, the native bridge methods and the payment and share forwarding are untouched.

A test should pin down four things with the main looper paused. Several initSDK calls must leave exactly one pending task, and advancing the clock by 4000 ms must produce one loginWithPlatformSign(0). initSDK followed by loginWithSdkId, login, logout or destroy must produce no automatic login when the clock advances. After the first automatic login has run, another initSDK must schedule a new one. The test should also confirm that isAutoLogin is true right after each initSDK call.

@@ -29,6 +29,28 @@
 	private final String TAG = "ChannelManager";
 	public int channelId = 0;
 
+	// Delay before initSDK starts the automatic platform login.
+	private static final long AUTO_LOGIN_DELAY_MS = 4000;
+	// Guards mainHandler and autoLoginPending, which are touched from the game thread and the UI thread.
+	private final Object autoLoginLock = new Object();
+	private Handler mainHandler;
+	private boolean autoLoginPending = false;
+
+	// One shared task for the delayed login; it does nothing once the pending login was cancelled.
+	private final Runnable autoLoginTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (autoLoginLock) {
+				if (!autoLoginPending) {
+					return;
+				}
+				autoLoginPending = false;
+			}
+			//延时拉起登陆
+			XMSdk.getInstance().loginWithPlatformSign(0);
+		}
+	};
+
 	public static ChannelManager getInstance() {
 		return instance;
 	}
@@ -70,22 +92,43 @@
 
 	@Override
 	public void initSDK() {
-		// Using the main looper runs the login on the UI thread 4000 ms later, and the auto-login
-		// flag set below is already true by the time that login starts.
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//延时拉起登陆
-				XMSdk.getInstance().loginWithPlatformSign(0);	
+		// Using the main looper runs the login on the UI thread AUTO_LOGIN_DELAY_MS (4000 ms) after
+		// the first call, and the auto-login flag set below is already true by the time that login
+		// starts. While that login is still pending, further calls schedule nothing new, so the SDK
+		// gets one delayed login however often this is called.
+		synchronized (autoLoginLock) {
+			if (!autoLoginPending) {
+				autoLoginPending = true;
+				getMainHandler().postDelayed(autoLoginTask, AUTO_LOGIN_DELAY_MS);
 			}
-		}, 4000);
+		}
 		XMSdk.getInstance().isAutoLogin = true;//设置自动登录标志
+	}
+
+	// Must be called while holding autoLoginLock. The handler is created on first use rather
+	// than with the eager instance, and reused afterwards.
+	private Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	// Withdraws the delayed login scheduled by initSDK, if it has not started yet.
+	private void cancelPendingAutoLogin() {
+		synchronized (autoLoginLock) {
+			if (!autoLoginPending) {
+				return;
+			}
+			autoLoginPending = false;
+			mainHandler.removeCallbacks(autoLoginTask);
+		}
 	}
 
 	@Override
 	public void login() {
 		Log.e(TAG, "@@@ user login ");
+		cancelPendingAutoLogin();
 		XMSdk.getInstance().showLoginView();
 	}
 	@Override
@@ -94,6 +137,8 @@
 		// Negative ids are mirrored, so -2 becomes 2; only the parameter changes and the public
 		// channelId field keeps its value.
 		channelId = channelId<0?-channelId:channelId;
+		// An explicit login replaces the delayed automatic one.
+		cancelPendingAutoLogin();
 		XMSdk.getInstance().loginWithPlatformSign(channelId);
 	}
 
@@ -119,6 +164,7 @@
 
 	@Override
 	public void logout() {
+		cancelPendingAutoLogin();
 		XMSdk.getInstance().loginOut();
 	}
 	@Override
@@ -181,6 +227,7 @@
 	}
 	
 	public void destroy(){
+		cancelPendingAutoLogin();
 		XMSdk.getInstance().destroy();
 	}
 
